The pay picker screen decides what a tap means by the tapped view's type rather than by its id. Any RelativeLayout that reaches the click handler with an id outside the twelve pay rows still closes the screen and hands the caller an empty pay code with result code 200. If the back button were ever wrapped or restyled as a RelativeLayout, it would return an empty code too. The twelve rows are also wired through long copy-pasted blocks that are easy to get out of step. Taps should be recognised by id only, and views that are not pay rows should be ignored.

Today the activity keeps twelve separate RelativeLayout fields, rl_companypay_00 through rl_companypay_11. It looks each one up by hand in initView and registers each one by hand in initListener. onClick then asks whether the clicked view is a RelativeLayout. If it is, a long switch on the id picks a code string, puts it under "companypayid", calls setResult(200, data) and finishes. If it is not, a second switch checks for bt_back and finishes without a result.

The weak spot is the first test. Because the branch is chosen by type, the result string starts as "" and stays "" for any RelativeLayout whose id is not one of the twelve cases. The default branch of the switch only breaks, so the code still falls through to setResult(200, data). The caller then receives a success code carrying an empty pay code, which it has no reason to expect. The in-code comment admits this, and the comment above the branch warns that the back button must never become a RelativeLayout. That is a layout rule that nothing enforces.

The mapping from row to code is also spread over three places that must agree: the field list, the findViewById block and the switch. Adding, removing or reordering a pay option means touching all three, plus the registration block in initListener. It would be easy to add a row to the layout and the switch but forget the listener, or the reverse.

I want one table that says which rows exist and what each returns. I also want the click handler to work from that table by id. So I replace the twelve fields with two parallel static arrays. ROW_IDS holds R.id.rl_companypay_00 to R.id.rl_companypay_11 in display order, and ROW_CODES holds "00", "1", "2", up to "11" at the same indices. A single RelativeLayout array, mPayRows, sized from ROW_IDS.length, holds the looked-up views. initView fills it in a loop, and initListener walks it to set the listener.

The codes have to come across exactly as they are, because the caller and probably whatever it later sends to a server depend on them. The first row returns the two-character "00", and the other rows return their number without a leading zero, so row 05 still gives "5". That asymmetry looks odd, but changing it would change stored or transmitted values. I keep it as is and move the existing explanation into the comment on the arrays.

For the lookup I add a small private static helper, indexOfRow. It scans ROW_IDS for a given id and returns its index, or -1 when no row has that id. Twelve entries make a linear scan fine. A map would add allocation and boxing for no real benefit, and the arrays keep the order visible in the source in the same way the switch did.

onClick becomes purely id-driven. It first checks whether the id is R.id.bt_back. If so, it finishes without setResult, as today, so the caller still gets RESULT_CANCELED and no data. Otherwise it asks indexOfRow for the position. A negative index means the view is neither the back button nor a pay row, and the handler returns without doing anything. A valid index puts ROW_CODES[index] under "companypayid", calls setResult(200, data) and finishes. The comment about the literal 200 versus RESULT_OK stays, because callers still have to compare against 200.

Another option the code suggests is to keep the instanceof test and only make the default case skip setResult. That would fix the empty-code result, but it would keep the rule that the back button must not be a RelativeLayout and keep the three parallel lists. Another option is to give each row its own anonymous listener. That would multiply the boilerplate instead of shrinking it, and it would still need the code table somewhere. Dispatching on id through one table removes both weaknesses at once.

Two examples. A tap on the sixth row, R.id.rl_companypay_05, reaches the first branch today, the switch sets result to "5", and the caller gets code 200 with "companypayid" = "5". With the table, indexOfRow returns 5, ROW_CODES[5] is "5", and the caller gets the same 200 and "5". Now take a RelativeLayout with some unrelated id that has this activity as its listener. Today it enters the first branch, the switch hits default, and the caller gets 200 with "companypayid" = "". Under the new handler indexOfRow returns -1, nothing is set, and the screen stays open.

The back button follows the same pattern. Today it is a Button, so it lands in the else branch and finishes without a result. Under the new lines the id check catches it before any row lookup, whatever its class is, so it behaves the same now and keeps behaving the same if the layout ever wraps it differently.

Edge cases worth thinking about start with lifecycle order. onCreate calls setContentView before super.onCreate, and BaseActivity probably calls initView and then initListener from its own onCreate. mPayRows is created in its field initializer when the activity is constructed, so it exists before initView fills it. If a row id were missing from the layout, findViewById would return null and the loop in initListener would throw, just as the old hand-written setOnClickListener call on a null field would. I do not add a guard, because the layout and the table are meant to agree. A crash at startup is the honest signal if they drift.

The R.id values are used as case labels today, so they are compile-time constants in this module, and placing them in a static final array is fine. The caller still opens the screen with just the class, as JobFragment does. The extra name, the code strings and the result code are unchanged, so nothing on that side needs to change. The imports stay the same, since Button, TextView, RelativeLayout, View and Intent are all still used.

The file's header comment describes the type-based dispatch and the quirk that any RelativeLayout click returns a result. That becomes false, so I rewrite it to say the handler tells views apart by id: back closes without a result, a listed row returns its code, and anything else is ignored. The old warning comments inside onClick about staying a RelativeLayout and about the empty code go away with the branch they describe.

A test should pin down the full table. Each of the twelve row ids, when clicked, should produce result code 200 and the expected string, "00" for the first and "1" to "11" for the rest. The back button should finish with no data and RESULT_CANCELED. A click from a view with an id outside the table should neither finish the activity nor set a result. A simple check that ROW_IDS and ROW_CODES have the same length would catch the most likely future mistake, editing one array and forgetting the other.

@@ -1,8 +1,9 @@
 /*
  * Offers twelve pay options and returns the tapped one to the caller: each option row sends a code
  * string under "companypayid" with result code 200, then the screen closes. The rows and the back
- * button share one click handler, which tells them apart by type. Any RelativeLayout click returns
- * a result, and any other view is only checked for the back button. fillData has nothing to load.
+ * button share one click handler, which tells them apart by view id: the back button closes
+ * without a result, a listed row returns its code, and any other view is ignored. fillData has
+ * nothing to load.
  */
 package com.work.zhibao.ui;
 
@@ -18,20 +19,21 @@
 /** 薪资选择，选中项通过 companypayid 返回 **/
 public class CompanyPayActivity extends BaseActivity implements View.OnClickListener  {
 	/**
-	 * Option rows 00 to 11; each is a clickable RelativeLayout looked up in initView.
+	 * Option row ids 00 to 11 in display order. ROW_CODES holds the code each row returns, at the
+	 * same index: the first row returns the two-character code "00", the others their number
+	 * without a leading zero, so row 05 gives "5".
 	 */
-	private RelativeLayout rl_companypay_00;
-	private RelativeLayout rl_companypay_01;
-	private RelativeLayout rl_companypay_02;
-	private RelativeLayout rl_companypay_03;
-	private RelativeLayout rl_companypay_04;
-	private RelativeLayout rl_companypay_05;
-	private RelativeLayout rl_companypay_06;
-	private RelativeLayout rl_companypay_07;
-	private RelativeLayout rl_companypay_08;
-	private RelativeLayout rl_companypay_09;
-	private RelativeLayout rl_companypay_10;
-	private RelativeLayout rl_companypay_11;
+	private static final int[] ROW_IDS = {
+			R.id.rl_companypay_00, R.id.rl_companypay_01, R.id.rl_companypay_02,
+			R.id.rl_companypay_03, R.id.rl_companypay_04, R.id.rl_companypay_05,
+			R.id.rl_companypay_06, R.id.rl_companypay_07, R.id.rl_companypay_08,
+			R.id.rl_companypay_09, R.id.rl_companypay_10, R.id.rl_companypay_11
+	};
+	private static final String[] ROW_CODES = {
+			"00", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+	};
+	/** The clickable option rows looked up in initView, at the same index as ROW_IDS. */
+	private RelativeLayout[] mPayRows = new RelativeLayout[ROW_IDS.length];
 	
 	
 	@Override
@@ -44,18 +46,9 @@
 	public void initView() {
 		mTextViewTitle = (TextView) findViewById(R.id.tv_title);// 设置和实例化标题
 		mBackButton = (Button) findViewById(R.id.bt_back);
-		rl_companypay_00 = (RelativeLayout) findViewById(R.id.rl_companypay_00);
-		rl_companypay_01 = (RelativeLayout) findViewById(R.id.rl_companypay_01);
-		rl_companypay_02 = (RelativeLayout) findViewById(R.id.rl_companypay_02);
-		rl_companypay_03 = (RelativeLayout) findViewById(R.id.rl_companypay_03);
-		rl_companypay_04 = (RelativeLayout) findViewById(R.id.rl_companypay_04);
-		rl_companypay_05 = (RelativeLayout) findViewById(R.id.rl_companypay_05);
-		rl_companypay_06 = (RelativeLayout) findViewById(R.id.rl_companypay_06);
-		rl_companypay_07 = (RelativeLayout) findViewById(R.id.rl_companypay_07);
-		rl_companypay_08 = (RelativeLayout) findViewById(R.id.rl_companypay_08);
-		rl_companypay_09 = (RelativeLayout) findViewById(R.id.rl_companypay_09);
-		rl_companypay_10 = (RelativeLayout) findViewById(R.id.rl_companypay_10);
-		rl_companypay_11 = (RelativeLayout) findViewById(R.id.rl_companypay_11);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			mPayRows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+		}
 		
 		mTextViewTitle.setText(R.string.company_pay);
 	}
@@ -63,105 +56,48 @@
 	@Override
 	public void initListener() {
 		mBackButton.setOnClickListener(this);
-		rl_companypay_00.setOnClickListener(this);
-		rl_companypay_01.setOnClickListener(this);
-		rl_companypay_02.setOnClickListener(this);
-		rl_companypay_03.setOnClickListener(this);
-		rl_companypay_04.setOnClickListener(this);
-		rl_companypay_05.setOnClickListener(this);
-		rl_companypay_06.setOnClickListener(this);
-		rl_companypay_07.setOnClickListener(this);
-		rl_companypay_08.setOnClickListener(this);
-		rl_companypay_09.setOnClickListener(this);
-		rl_companypay_10.setOnClickListener(this);
-		rl_companypay_11.setOnClickListener(this);
+		for (RelativeLayout row : mPayRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void fillData() {
 	}
 
+	/**
+	 * Returns the position of the row with the given id in ROW_IDS, or -1 if no row has it.
+	 */
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Because the handler branches on view type, every option row must stay a RelativeLayout
-		// and the back button must not be one, or clicks land in the wrong branch.
-		if(v instanceof RelativeLayout){
-			// This stays empty for a RelativeLayout with an unlisted id, and the empty code is
-			// still returned to the caller.
-			String result = "";
-			switch (v.getId()) {
-			case R.id.rl_companypay_00:
-				// The first row returns the two-character code "00". Rows 01 to 11 return the
-				// number without a leading zero, so row 05 gives "5".
-				result = "00";
-				break;
-
-			case R.id.rl_companypay_01:
-				result = "1";
-				break;
-
-			case R.id.rl_companypay_02:
-				result = "2";
-				break;
-
-			case R.id.rl_companypay_03:
-				result = "3";
-				break;
-
-			case R.id.rl_companypay_04:
-				result = "4";
-				break;
-
-			case R.id.rl_companypay_05:
-				result = "5";
-				break;
-
-
-			case R.id.rl_companypay_06:
-				result = "6";
-				break;
-
-			case R.id.rl_companypay_07:
-				result = "7";
-				break;
-
-			case R.id.rl_companypay_08:
-				result = "8";
-				break;
-
-			case R.id.rl_companypay_09:
-				result = "9";
-				break;
-
-			case R.id.rl_companypay_10:
-				result = "10";
-				break;
-
-			case R.id.rl_companypay_11:
-				result = "11";
-				break;
-
-			default:
-				break;
-			}
-			Intent data = new Intent();
-			data.putExtra("companypayid", result);
-			// The result code is the literal 200, not RESULT_OK, so the caller must compare
-			// against 200.
-			setResult(200, data);
+		// Views are told apart by id alone, so a view that is neither the back button nor a
+		// listed row is ignored instead of returning an empty code.
+		int id = v.getId();
+		if (id == R.id.bt_back) {
+			// Back finishes without setResult, so the caller receives RESULT_CANCELED and no
+			// data.
 			finish();
-		}else {
-			switch (v.getId()) {
-			case R.id.bt_back:
-				// Back finishes without setResult, so the caller receives RESULT_CANCELED and no
-				// data.
-				finish();
-				break;
-				
-			default:
-				break;
-			}
+			return;
 		}
+		int index = indexOfRow(id);
+		if (index < 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("companypayid", ROW_CODES[index]);
+		// The result code is the literal 200, not RESULT_OK, so the caller must compare
+		// against 200.
+		setResult(200, data);
+		finish();
 	}
 
 }
